getDateDiff can measure a gap in seconds, minutes, hours or days, but asking for Calendar.MONTH or Calendar.YEAR just throws UnsupportedOperationException. Callers who want "how many whole months or years lie between these two dates" must work it out themselves. Please make those two units work. Count real calendar months and years, dropping any partial unit toward zero like the other units do. DAY_OF_YEAR and unknown fields should behave as today.

Today getDateDiff parses both strings through parseCalendar and subtracts the two instants. It then divides the millisecond difference by a fixed constant for SECOND, MINUTE, HOUR_OF_DAY and DATE, and the int cast truncates toward zero. The MONTH, YEAR and DAY_OF_YEAR cases all throw UnsupportedOperationException. The reason is easy to see: months and years have no fixed length in milliseconds, so the divide-by-a-constant pattern does not fit them.

The code suggests a shortcut, dividing by MILLIS_PER_MONTH or MILLIS_PER_YEAR. I reject it. Those constants are 31-day and 372-day approximations. With them, "2023-02-01" to "2023-03-01" with MONTH would be 28 days, which is below 2678400000 ms, so it would give 0 even though exactly one calendar month has passed. Instead I count calendar months. I take the year difference times 12 plus the month-field difference between the two Calendars. Then I clone start and add that many months with Calendar.add. If the shifted value lands past end (for a forward gap) or before end (for a backward gap), the last month is incomplete, so I move the count one step toward zero. One correction is enough, because the field-based count is off by less than a month. YEAR reuses the same count divided by 12, and Java's integer division already truncates toward zero for negative values, so it matches the other units. I put this in a small private helper because both cases need the same work.

Here are two examples. For "2024-01-15" to "2024-03-14" with MONTH, the current code throws. With the new code the field count is 2, the shifted start is 2024-03-15, which is after the end, so the result is 1. In the backward direction, "2024-03-15" to "2024-01-20" gives a field count of -2. The shifted start is 2024-01-15, which is before the end, so the result is -1. For "2023-02-01" to "2024-03-01" with YEAR, the month count is 13 and the result is 1.

Edge cases come from Calendar.add clamping the day of the month. Start 2024-01-31 and end 2024-02-29 at the same time of day: the shift lands on 2024-02-29, which is not after the end, so the result is one month. That is the usual end-of-month reading. If the end is 2024-02-28 instead, the shift overshoots and the result is 0. The clone keeps start's time zone and time of day, so the comparison uses the same wall-clock basis as the parse. DAY_OF_YEAR still throws UnsupportedOperationException, and unknown fields still throw IllegalArgumentException. The comment above the switch claims MONTH and YEAR throw, so it needs rewording.

Tests should cover these cases: one exact month across February, a month one day short, the backward direction giving a negative value, the Jan 31 to Feb 29 and Feb 28 clamping pair, YEAR just under and just over twelve months, and DAY_OF_YEAR still throwing.

@@ -500,8 +500,9 @@
         long _end   = end.getTimeInMillis();
         long diff   = _end - _start;
 
-        // The int cast comes after division, so only the quotient needs to fit; MONTH, YEAR and
-        // DAY_OF_YEAR throw UnsupportedOperationException, and any unlisted field throws
+        // The int cast comes after division, so only the quotient needs to fit. MONTH and YEAR
+        // count whole calendar months and years rather than a fixed span, also truncated toward
+        // zero; DAY_OF_YEAR throws UnsupportedOperationException, and any unlisted field throws
         // IllegalArgumentException.
         switch (part) {
             case Calendar.MILLISECOND:
@@ -515,15 +516,34 @@
             case Calendar.DATE:
                 return (int) (diff / MILLIS_PER_DAY);
             case Calendar.MONTH:
-                throw new UnsupportedOperationException();
+                return getWholeMonthsBetween(start, end);
             case Calendar.YEAR:
-                throw new UnsupportedOperationException();
+                return getWholeMonthsBetween(start, end) / 12;
             case Calendar.DAY_OF_YEAR:
                 throw new UnsupportedOperationException();
             default:
                 throw new IllegalArgumentException(
                         "日历参数 " + part + " 是不被支持");
         }
+    }
+
+    /**
+     * 计算 start 到 end 之间完整的日历月数，不足一个月的部分向零截断（end 早于 start 时为负值）。
+     */
+    private int getWholeMonthsBetween(Calendar start, Calendar end) {
+        // Counts months from the year and month fields, then steps one month toward zero if
+        // shifting start by that count overshoots end. Calendar.add clamps the day, so 31 January
+        // to 29 February at the same time of day counts as one month.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (months > 0 && shifted.after(end)) {
+            months--;
+        } else if (months < 0 && shifted.before(end)) {
+            months++;
+        }
+        return months;
     }
 
     /** 判断指定年份是否为闰年。 */
